When a camera preview layout doesn't match what this binding expects, the failures are hard to diagnose. If both required children are missing, only the border view is reported. A root that is not a CameraView, or a focus child of the wrong type, fails with a bare ClassCastException. Asking to attach to a null parent fails inside addView with no explanation.

Each of these failures should keep its current exception type. Each should say clearly which view is wrong and why, so a broken layout can be fixed without stepping through a debugger.

Today `bind` tracks a single `id` variable, which always holds the last ID it looked up. It looks up `boarder` first and only looks up `fotoapparatFocusView` if that succeeds. So when the layout lacks both children, the `NullPointerException` names only the border view. A developer fixes that, rebuilds, and only then learns about the second one. The comment above the lookups admits this limitation rather than solving it.

The two casts are the other weak spot. `ViewBindings.findChildViewById` is generic, and assigning its result to a `FocusView` local makes the compiler insert a checked cast. A view with the right ID but the wrong class therefore throws a `ClassCastException`. That exception carries only the class names and nothing about which ID or which layout was involved. The same is true of `(CameraView) view`, which the existing comment already flags. In `inflate`, `attachToParent == true` with a null `parent` inflates the whole layout and then dies with an unexplained NPE on `parent.addView`.

The fix in `bind` is to look up both children unconditionally, as plain `View`s, before deciding anything. Lookups have no side effects, so doing both costs nothing. If both are null, the message lists both resource names. If exactly one is null, the message keeps the existing single-view wording, "Missing required view with ID: " plus the name, so that case reads exactly as before. Only after both exist do I check that the focus child is a `FocusView` and that the root is a `CameraView`. For these I use `instanceof` and throw a `ClassCastException` with a message naming the offending ID or the layout and the actual class found.

I keep the exception types on purpose: `NullPointerException` for missing views and `ClassCastException` for wrong types. Any code catching those keeps working. I also keep the order of failures. Missing children are still reported before a wrong focus type, and that still comes before a wrong root type, which matches the old control flow. Switching the missing-view case to a custom exception would be tempting, but it would change behaviour for callers for little gain. The known caller in `ViewDefaultCameraBinding` simply calls `bind` on its included camera view and gets the same binding back when the layout is valid.

Building the message calls `getResources().getResourceName(id)`, which can itself throw `Resources.NotFoundException`. That should not happen for IDs from this module's `R`. Still, it would be unfortunate if the diagnostic were replaced by a different, less helpful exception. I route name lookup through a small private helper that falls back to the hex ID, which needs an import of `android.content.res.Resources`. The helper also keeps the three message sites short.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no work is wasted, and the thrown `NullPointerException` says plainly that attaching was requested without a parent. The two-argument-less overload passes `null, false` and is unaffected. The header comment, which describes `bind` as looking children up "in order" and building only when both exist, needs updating to say that every missing child is reported. The inline comment about `id` becomes false and goes away.

Examples. A layout with neither child currently throws an NPE whose message is "Missing required view with ID: " followed by the resource name of `boarder`, something like `com.wellenix.cameracontroller:id/boarder`. With the new lines the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. A layout whose `fotoapparatFocusView` is a plain `View` currently throws a `ClassCastException` saying only that `View` cannot be cast to `FocusView`. Now it names the focus view's resource name and the actual class. A layout with only the border missing still produces the same text as today.

Tests should cover each case. A root with both children missing should report both names. A root missing only the focus view should produce the unchanged single-view message. A wrong-typed focus child and a non-CameraView root should each produce a `ClassCastException` whose message contains the ID or layout. `inflate(inflater, null, true)` should throw an NPE with the new explanation, and a valid `CameraView` root should still bind with `boarder` and `fotoapparatFocusView` populated.

@@ -1,10 +1,13 @@
 /*
  * Binds a camera preview layout whose root is a CameraView and which must contain a border view
  * and a focus view. inflate creates the layout and optionally adds it to the parent, then bind
- * looks both children up in order and builds the binding only when both exist.
+ * looks both children up and builds the binding only when both exist. When the layout does not
+ * match, the exception names every missing child, or the view whose type is wrong and the type
+ * that was found instead.
  */
 package com.wellenix.cameracontroller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 
     @NonNull
     public static CameraViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+        }
         View view = inflater.inflate(R.layout.camera_view, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -53,21 +59,37 @@
 
     @NonNull
     public static CameraViewBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception below names whichever child was
-        // missing first; if both are missing, only boarder is reported.
-        int id = R.id.boarder;
-        View boarder = ViewBindings.findChildViewById(view, id);
-        if (boarder != null) {
-            id = R.id.fotoapparatFocusView;
-            FocusView focusView = ViewBindings.findChildViewById(view, id);
-            if (focusView != null) {
-                // The root itself is cast, so a root that is not a CameraView throws
-                // ClassCastException even when both children exist.
-                return new CameraViewBinding((CameraView) view, boarder, focusView);
-            }
+        // Both children are looked up before failing, so the exception names every missing ID
+        // rather than only the first one.
+        View boarder = ViewBindings.findChildViewById(view, R.id.boarder);
+        View focusView = ViewBindings.findChildViewById(view, R.id.fotoapparatFocusView);
+        if (boarder == null && focusView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + resourceName(view, R.id.boarder) + ", " + resourceName(view, R.id.fotoapparatFocusView));
         }
+        if (boarder == null || focusView == null) {
+            int id = boarder == null ? R.id.boarder : R.id.fotoapparatFocusView;
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!(focusView instanceof FocusView)) {
+            throw new ClassCastException("View with ID " + resourceName(view, R.id.fotoapparatFocusView)
+                    + " must be a FocusView but is " + focusView.getClass().getName());
+        }
+        // The root itself must be a CameraView; this is checked only once both children exist.
+        if (!(view instanceof CameraView)) {
+            throw new ClassCastException("Root view of R.layout.camera_view must be a CameraView but is "
+                    + view.getClass().getName());
+        }
+        return new CameraViewBinding((CameraView) view, boarder, (FocusView) focusView);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
